The observer that fills the shopper profile screen repeats itself. Hiding the loader is written out in both the profile branch and the error branch, the three shop image slots each carry the same size check and empty-string fallback, and the recommend badge and score go through more steps than their rules need. Any adjustment has to be made several times, and a missed copy is easy to overlook. Please tidy this so each rule is stated once. The profile screen, the error handling and existing callers must behave exactly as they do today.

The trouble in onChanged is repetition rather than a wrong result. The method switches on type: case 0 casts the payload to a ShopperCreditModel and fills the profile, and default casts it to an ErrorModel and hands it to showError. Several rules inside those branches are spelled out more than once, so a reader has to compare near-identical passages to be sure that they really agree. They do agree today, which makes this a good moment to fold them together.

The first duplicate is the opening of each branch. Both copy the activity field into a local, named shopperActivity in one and shopperActivity2 in the other, both fetch the loading view into a CustomLoading local, and both hide it. Because default catches everything other than 0, there is no value of type for which the loader stays up. Hiding it is therefore a property of onChanged as a whole, and I want it to sit ahead of the switch, where that is obvious.

Moving it has one consequence to weigh. At present each branch casts obj before it hides the loader, and afterwards the hide comes first. That order matters only if the payload has the wrong type and the cast throws. ShopperActivity observes creditShopperLiveData with 0 and errorLiveData with 1, which match the two casts, so I do not expect that situation to arise. A null payload passes either cast, so the loader is hidden in that case both before and after.

The largest repetition is the shop images. Three blocks check the list size against 1, 2 and 3, read the URL at position 0, 1 or 2, replace a null with an empty string and call loadImage with img1, img2 or img3. Only the position and the target view vary, yet each block carries its own numbered locals. The size limit and the list position also have to be kept in step by hand, which is just the sort of pair that drifts when someone copies a block for another slot.

I prefer a small private method, loadShopImage, that takes the model, an index and the target view. It returns early when the index is not below the list size, and otherwise reads the URL and passes it on with the same fallback. With a single index, the bound and the lookup cannot disagree: index 0 requires at least one image, index 1 at least two, index 2 at least three, which are exactly the three checks made now.

A loop over an array of the three views would also work, but it needs an array built purely for the loop, and it hides which view receives which image. Three calls in a row read like the layout itself. I also pass the whole model rather than its image list, so the method does not need to name the element type of that list, which these lines never mention either.

Take a shopper with two images, the first with the URL "a.jpg" and the second with a null URL. Today the first check passes and loads "a.jpg" into img1, the second passes and loads "" into img2, and the third fails because 2 is not at least 3, leaving img3 alone. With the helper, indexes 0 and 1 are below 2 and produce the same two calls in the same order, while index 2 returns at once. The comment above the blocks describes precisely this and stays accurate. One small difference is that the view for an unfilled slot is now fetched from the binding before the helper decides to return, but reading that field has no visible effect.

The badge code takes a detour through two declared locals and an assignment buried in a condition, only to settle on a boolean that the next if tests. The rule is that the badge shows when it exists and its recommend flag is true. Boolean.TRUE.equals states that directly and is safe for a null flag, so one condition can choose between show and hide. A badge whose flag is null gives false in both forms and hides imgBadgeProfile; a true flag shows it, and getRecommend is still read just once.

The score has two branches that set text on the same view and then return, differing only in the text. I want one hasScore condition and one setText. Negating the existing test turns the or into an and, with the null check still first, so the comparison with 0 never unboxes a null. A score of 0 gives "-" in both forms, and 4.5 gives whatever formatNumber returns for "4.5". Even a NaN score behaves alike, since it is not equal to 0 under either phrasing and is formatted both times.

Other cleanup is limited to what follows from these moves. The CustomLoading import has no remaining use once the loading view is passed straight to hide, so it goes. CustomImageView remains in use as the helper's parameter type. The comment in the default branch needs rewording, because the loader is already hidden by the time that branch runs. I leave the two String.format passages near the score alone: they are a little wordy, but they fill different views from different resources and do not repeat a rule in the same way.

Nothing changes for callers. The constructor and the two interface methods keep their signatures, and the new method is private. The mediator in ShopperActivity passes 2 and uses the object only to configure tabs, so onChanged should not be reached through it. If it ever were, it would take the default branch, as it would now.

A test should pin the outcomes rather than the structure. For images, I would cover lists of zero, one, two and three entries, plus one with more than three, and a null URL in the middle, checking which views receive a loadImage call and with what string. For the badge, a missing badge, a null flag, false and true are enough; for the score, null, 0 and 4.5. Finally, each branch should be checked to hide the loader, with the error path doing so before showError is called.

@@ -19,7 +19,6 @@
 import com.velvenex.android.model.shopper.ShopperCreditModel;
 import com.velvenex.android.model.user.badge.BadgeModel;
 import com.velvenex.android.module.shopper.ShopperActivity;
-import com.velvenex.android.utility.customview.loading.CustomLoading;
 import com.velvenex.android.utility.customview.view.CustomImageView;
 import com.velvenex.android.utility.customview.view.CustomTextView;
 
@@ -53,31 +52,22 @@
 
     @Override
     public void onChanged(Object obj) {
+        ShopperActivity shopperActivity = this.shopperActivity;
+        // Both branches start by hiding the loader, whatever the result turns out to be.
+        ViewUtils.hide(shopperActivity.getBinding().loading);
         switch (this.type) {
             case 0:
-                ShopperActivity shopperActivity = this.shopperActivity;
                 ShopperCreditModel shopperCreditModel = (ShopperCreditModel) obj;
-                CustomLoading customLoading = shopperActivity.getBinding().loading;
-                ViewUtils.hide(customLoading);
                 // The same avatar drawable serves as both placeholder and error image, so a
                 // missing or failing URL still shows a default avatar.
                 DimenUtils.glideWith(shopperActivity).load(shopperCreditModel.getProfile_image_url()).placeholder(R.drawable.ic_avatar_11).error(R.drawable.ic_avatar_11).into(shopperActivity.getBinding().imgProfile);
                 BadgeModel badge = shopperCreditModel.getBadge();
-                boolean booleanValue;
-                Boolean recommend;
                 // The badge is shown only when a badge exists and its recommend flag is TRUE; a
                 // null badge or a null flag hides it.
-                if (badge != null && (recommend = badge.getRecommend()) != null) {
-                    booleanValue = recommend;
+                if (badge != null && Boolean.TRUE.equals(badge.getRecommend())) {
+                    ViewUtils.show(shopperActivity.getBinding().imgBadgeProfile);
                 } else {
-                    booleanValue = false;
-                }
-                if (booleanValue) {
-                    CustomImageView customImageView = shopperActivity.getBinding().imgBadgeProfile;
-                    ViewUtils.show(customImageView);
-                } else {
-                    CustomImageView customImageView2 = shopperActivity.getBinding().imgBadgeProfile;
-                    ViewUtils.hide(customImageView2);
+                    ViewUtils.hide(shopperActivity.getBinding().imgBadgeProfile);
                 }
                 // With no shop images the whole row is hidden. Otherwise its visibility is left as
                 // it already was.
@@ -87,30 +77,9 @@
                 }
                 // Each slot is filled only if enough images exist: two images fill img1 and img2
                 // and leave img3 untouched. A null URL is passed on as "".
-                if (shopperCreditModel.getShop_images().size() >= 1) {
-                    String url = shopperCreditModel.getShop_images().get(0).getUrl();
-                    if (url == null) {
-                        url = "";
-                    }
-                    CustomImageView customImageView3 = shopperActivity.getBinding().img1;
-                    shopperActivity.loadImage(url, customImageView3);
-                }
-                if (shopperCreditModel.getShop_images().size() >= 2) {
-                    String url2 = shopperCreditModel.getShop_images().get(1).getUrl();
-                    if (url2 == null) {
-                        url2 = "";
-                    }
-                    CustomImageView customImageView4 = shopperActivity.getBinding().img2;
-                    shopperActivity.loadImage(url2, customImageView4);
-                }
-                if (shopperCreditModel.getShop_images().size() >= 3) {
-                    String url3 = shopperCreditModel.getShop_images().get(2).getUrl();
-                    if (url3 == null) {
-                        url3 = "";
-                    }
-                    CustomImageView customImageView5 = shopperActivity.getBinding().img3;
-                    shopperActivity.loadImage(url3, customImageView5);
-                }
+                loadShopImage(shopperCreditModel, 0, shopperActivity.getBinding().img1);
+                loadShopImage(shopperCreditModel, 1, shopperActivity.getBinding().img2);
+                loadShopImage(shopperCreditModel, 2, shopperActivity.getBinding().img3);
                 shopperActivity.getBinding().tvName.setText(shopperCreditModel.getDisplay_name());
                 TextView textView = shopperActivity.getBinding().tvId;
                 String string = shopperActivity.getString(R.string.credit_dialog_id);
@@ -128,21 +97,25 @@
                 textView2.setText(format2);
                 // The null check runs first, so the unboxing comparison with 0 never sees null. A
                 // null or zero score shows "-", while a score of 4.5 shows formatNumber("4.5").
-                if (shopperCreditModel.getScore() == null || shopperCreditModel.getScore() == 0.0f) {
-                    ((CustomTextView) shopperActivity.getBinding().layoutScore.value).setText("-");
-                    return;
-                } else {
-                    ((CustomTextView) shopperActivity.getBinding().layoutScore.value).setText(ShareUtils.formatNumber(shopperCreditModel.getScore().toString()));
-                    return;
-                }
+                boolean hasScore = shopperCreditModel.getScore() != null && shopperCreditModel.getScore() != 0.0f;
+                ((CustomTextView) shopperActivity.getBinding().layoutScore.value).setText(hasScore ? ShareUtils.formatNumber(shopperCreditModel.getScore().toString()) : "-");
+                return;
             default:
-                // Error branch: the loader is hidden before the error is shown.
-                ShopperActivity shopperActivity2 = this.shopperActivity;
-                ErrorModel errorModel = (ErrorModel) obj;
-                CustomLoading customLoading2 = shopperActivity2.getBinding().loading;
-                ViewUtils.hide(customLoading2);
-                shopperActivity2.showError(errorModel);
+                // Error branch: the loader is already hidden when the error is shown.
+                shopperActivity.showError((ErrorModel) obj);
                 return;
         }
     }
+
+    /**
+     * Loads the shop image at {@code index} into {@code imageView}, or leaves the view untouched
+     * when there is no image at that position. A null URL is passed on as "".
+     */
+    private void loadShopImage(ShopperCreditModel shopperCreditModel, int index, CustomImageView imageView) {
+        if (index >= shopperCreditModel.getShop_images().size()) {
+            return;
+        }
+        String url = shopperCreditModel.getShop_images().get(index).getUrl();
+        this.shopperActivity.loadImage(url == null ? "" : url, imageView);
+    }
 }
